Boards with many pinned posts show every one of them in the pinned block, so the ordinary posts start a long way down. Show only the first three pinned posts by default. When there are more, put a row under them that states the total and opens the full set, and let the user fold it again, which should bring the top of the list back into view. The user's choice should hold while refreshes and further pages keep bringing pinned posts, and start folded again after a refresh brings none. Boards with three or fewer pinned posts should look as they do now.

Today showHeaderTop copies the pinned posts into mTopHeaderList and loops from 0 to mTopHeaderList.size(), building a TextView and a divider for each. Nothing bounds that loop except the length of what the server sends. The container grows by one row per pinned post, and the user has no way to make it smaller. The block probably sits above the ordinary posts in the scrolling list, so each extra pinned row pushes the real content of the board further down.

The need is a limit on what is drawn, with a way past it. Cutting the list before it reaches showHeaderTop, for instance where setListData passes tlisttop, would be simpler, but the rest of the posts would then be out of reach and the total would be lost. I prefer to keep the whole list going in and decide inside showHeaderTop how many rows to draw. That method already empties and rebuilds the container each time it runs, so a tap on the toggle can flip a flag and call it again with the same list.

An alternative is to build all the rows and set the surplus ones to GONE. That makes a toggle cheaper, but every row has a divider view of its own, so I would have to keep track of pairs of views and recolour a divider whenever the last shown row changes. Rebuilding avoids that bookkeeping, and for a handful of TextViews the cost is small.

With eight pinned posts, the present loop runs for i from 0 to 7 and adds eight rows. The dividers under indexes 0 to 6 are grey, and the one under index 7 is transparent because 7 is not less than 8 - 1. With the new lines and the block folded, hasToggle is true and visibleCount is 3, so only indexes 0 to 2 are drawn, followed by a row reading 展开全部置顶(8). A tap sets topExpanded, visibleCount becomes 8, all eight rows appear, and the last row reads 收起置顶.

With three pinned posts, 3 > 3 is false, so hasToggle is false and visibleCount is 3, the full size. The loop covers the same indexes as today, the divider test reduces to i < 2 just as it does now, and no toggle row is added. Four posts is the smallest case that folds: three rows plus a toggle that hides a single post. That saves little height, but one plain threshold is easier to explain than a special rule for a surplus of one.

The divider rule has to change along with the loop. The transparent last divider exists so that no line hangs under the final row, but when a toggle follows, the last post is no longer the final row. I therefore draw the grey line whenever hasToggle is true, which separates the posts from the toggle in both states. The comment above the divider says the last one is always transparent, and that stops being true, so it needs new wording as well.

The flag lives on the activity and not in the toggle view, because the views are thrown away on every rebuild. setListData calls showHeaderTop for any response with pinned posts, whether it is a refresh or a further page. If the state sat in the view, an opened block would snap shut as soon as the user loaded more posts. With a field, the choice carries through those responses. When a refresh brings no pinned posts, the block is hidden and emptied, and I reset the flag there so that a later block starts folded. A further page without pinned posts matches neither branch and leaves both the block and the flag alone.

Folding needs one more step. The toggle is at the bottom of a block that has just been tall, so the user may well have scrolled past its top before tapping it. Once the block shrinks, I ask mContentRecycler to scroll to position 0, so the three remaining rows come back into view. Opening the block does not scroll, since the extra rows appear where the user is already looking. Position 0 is presumably the header that holds this block, which still has to be checked against how the adapter counts its header.

BBSTagListActivity extends this activity, so if its responses carry pinned posts through the same path, it gets the same folding. The method signatures it may call or override stay as they are, and the new field, constant and helper are private. The two labels are literals in the code because this work is confined to one file; they can move to string resources later.

A test should pin down the row count for three, four and eight pinned posts, folded and open, along with the toggle text and its total. It should also check that an opened block stays open after another response with pinned posts, that it folds again after a refresh without any, and that the divider under the last post is transparent only when there is no toggle. Tapping a post in the opened part should still open that post, since each row takes its plist from the full list by the same index.

@@ -79,6 +79,17 @@
      */
     private int clickIndex = -1;
 
+    /**
+     * Number of pinned rows shown while the pinned block is folded. A board with more pinned posts
+     * gets a toggle row under them.
+     */
+    private static final int TOP_FOLDED_COUNT = 3;
+    /**
+     * Whether the user has unfolded the pinned block. It is kept while responses bring pinned
+     * posts and falls back to false when a refresh brings none.
+     */
+    private boolean topExpanded = false;
+
     protected String fid;
     protected String pageData = "";
     protected String channelName;
@@ -473,6 +484,8 @@
             if (tlisttop != null && tlisttop.size() > 0) {
                 showHeaderTop(tlisttop);
             } else if (status == 0) {
+                // With no pinned posts left, the next block to appear starts folded.
+                topExpanded = false;
                 bbs_newlist_top_layout.setVisibility(View.GONE);
                 bbs_newlist_top_view.removeAllViews();
             }
@@ -516,6 +529,29 @@
         mNoDataView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 置顶展开/收起
+     */
+    private void addTopToggle(List<PostDetailModel> list) {
+        TextView toggle = new TextView(this);
+        // The folded label carries the total, so the user knows how many pinned posts there are.
+        toggle.setText(topExpanded ? "收起置顶" : "展开全部置顶(" + list.size() + ")");
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        toggle.setPadding(20, 27, 30, 27);
+        toggle.setSingleLine();
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setOnClickListener(v -> {
+            topExpanded = !topExpanded;
+            showHeaderTop(list);
+            // Folding shrinks the block above the tapped row, so its top is brought back into
+            // view.
+            if (!topExpanded) {
+                mContentRecycler.scrollToPosition(0);
+            }
+        });
+        bbs_newlist_top_view.addView(toggle);
+    }
+
     //显示头部置顶
     private void showHeaderTop(List<PostDetailModel> list) {
 
@@ -529,7 +565,11 @@
                 bbs_newlist_top_view.removeAllViews();  //移除所有
                 mTopHeaderList.addAll(list);
 
-                for (int i = 0; i < mTopHeaderList.size(); i++) {
+                // A folded block shows only the first TOP_FOLDED_COUNT pinned posts, in the order
+                // they were received.
+                boolean hasToggle = mTopHeaderList.size() > TOP_FOLDED_COUNT;
+                int visibleCount = hasToggle && !topExpanded ? TOP_FOLDED_COUNT : mTopHeaderList.size();
+                for (int i = 0; i < visibleCount; i++) {
                     TextView tv = new TextView(this);
                     Drawable drawable = null;
                     // Icon priority is assignShare "1", then rate "1", then digest "1", and
@@ -579,8 +619,9 @@
                     tv.setEllipsize(TextUtils.TruncateAt.END);
                     bbs_newlist_top_view.addView(tv);  //在Linearlayout中动态添加TextView
 
-                    // A divider follows every row, and the last one is transparent so no line
-                    // shows under the final row.
+                    // A divider follows every row. Without a toggle row the last one is
+                    // transparent, so no line shows under the final row; with a toggle row it
+                    // separates the posts from the toggle.
                     View view=new View(this);
                     LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
                     layoutParams.setMargins(20, 17, 30, 0);
@@ -595,7 +636,7 @@
                             channelForward.forwardPostDetail(!TextUtils.isEmpty(plistBean.getVideo()), null, plistBean.getTid(), null);
                         }
                     });
-                    if(i < (mTopHeaderList.size() - 1)){
+                    if(hasToggle || i < (visibleCount - 1)){
                         view.setBackgroundColor(Color.parseColor("#dedede"));
                     }else{
                         view.setBackgroundColor(Color.TRANSPARENT);
@@ -604,6 +645,9 @@
 
 
                 }
+                if(hasToggle){
+                    addTopToggle(list);
+                }
             } else {
                 bbs_newlist_top_layout.setVisibility(View.GONE);
             }
